When a wish is built from the server's JSON, one nested part that cannot be parsed ends the whole read. Everything after it silently stays null, zero or empty, so a closed wish can look open, and the caller cannot tell.

A bad user, colour, size, category, tag or billboard part should cost only itself, with the rest of the record still filled in. A JSON null or empty text in any of these parts should count as absent. Callers should be able to ask a wish which parts could not be read, by server key, including after it has travelled through a Parcel.

The JSON constructor runs from UserInfo down to Role inside a single try block. Six of the things it reads are nested and are parsed a second time from text: UserInfo, PictureColor, PictureSize, Categories, Tags and BillboardUserInfos. Any of them can throw a JSONException, and the only catch sits at the very bottom, where it prints the stack trace and returns. The object is then handed over as if nothing happened.

What goes missing therefore depends on where the bad part stands. A broken UserInfo leaves even mID unset, while a broken BillboardUserInfos loses only some of its own entries and role. The plain values never throw, because they go through optString, optInt and optBoolean, yet they are lost simply for standing below something that did.

Take a record with ID "7", PictureSize set to JSON null, Status 1 and LikeCount 3. On Android, optString turns a JSON null into the four-letter text "null", which is not empty, so the present code calls new JSONObject("null") and that throws. Status is read a few lines later, so it never gets its value: getStatus() returns 0 and getLikeCount() returns 0. The detail screen compares getStatus() with 1, so this wish is treated as not closed. Under the new lines the null size counts as absent, mPictureSize stays null, and the status and like count come out as 1 and 3.

Now take Categories holding the text "none", with Country "TW" and Role 2. Today new JSONArray("none") throws, the country stays null and role stays 0, and the caller has no sign of it beyond a printed trace. With the new code the country is "TW", the role is 2, the category list is empty, and getUnreadableSections() returns a list holding just "Categories". That last part is the real addition: an empty category list and an unreadable one stop looking the same.

I split the constructor into two stages. The plain values come first, outside any try, since none of those calls throws a JSONException. Then a loop goes through the six section keys, and each one gets its own try around readSection. A failure adds that key to mUnreadableSections and the loop moves on. Moving the plain values ahead is harmless, because no value in this constructor is computed from another.

The smaller alternative is to keep the one try and set a flag in its catch. That would say something went wrong, but not what, and the status would still be wrong in the first example. A report on top of a truncated record is of little use, so reading on and reporting belong together. Six separate try blocks written out in the constructor would also work, but they would repeat the same catch body six times, and one forgotten line would make the report lie.

I keep the parsing and the calls to the nested constructors together in readSection, which declares JSONException. I do not know from here whether SimpleUserInfo, CColor or the others declare that exception themselves, and this shape compiles and behaves properly either way. If those classes catch their own parse errors, which is probable, a bad value deep inside a user will not be reported at this level. The report covers what this class can detect: text that is no object or array, and entries of the wrong kind.

The rule for what counts as absent becomes the same for all six. Today only BillboardUserInfos checks isNull, while Tags checks for empty text and Categories falls back to "[]" when the key is missing. The loop treats a missing key, a JSON null and empty text alike, and skips the section without reporting it. An absent section is a normal record, and listing it as unreadable would make the report noisy. Text that is present but malformed, including a string that spells out null in quotes, still counts as unreadable.

Inside a list I leave the present behaviour alone. If the third category is a number instead of an object, getJSONObject throws, the first two stay in mCategories, and the section's key is reported. Skipping the bad entry and going on would be possible, but then the list would have a silent hole in the middle. Keeping the entries before the failure matches what the object holds today, and the reported key warns that the list may be short.

The keys need to be usable by callers, so the five that have no constant yet get one beside JSON_KEY_PRODUCT_TAGS, in the same naming style. They carry the server's own key texts, which means nothing about the wire format changes. The private SECTION_KEYS array fixes the reading order, which is also the order of the report. The constants also serve as the case labels in readSection, so the array and the switch cannot drift apart through a misspelt literal.

The report has to survive a Parcel, or a wish passed between screens would come out claiming it had been read in full. I write the list last, after role, and read it last in the Parcel constructor, so the earlier fields keep their positions. A string list is enough, since it holds only keys. Both sides have to change together, because a write without the matching read would leave data in the stream for whatever is read next.

The fields around role carry SerializedName annotations, so Gson probably handles this class somewhere. The new list is not part of the server's record, and I mark it transient so that Gson neither writes it out nor expects it. It starts as an empty list, so a wish made with the empty constructor reports nothing unreadable, which is right because nothing was parsed. The comment on mCategories also needs a touch: it speaks of a parse that stops before the key, and that can no longer happen.

For existing callers the signatures stay as they are, and a well-formed record gives the same values as before. What they will notice is that a damaged record is fuller: counters, location, role and later lists now appear where they used to be blank. A part that is itself bad still comes back null, empty or cut short, so a screen that uses the picture size without a null check is no safer than it is now. The stack trace is still printed, once for each failed section instead of once for the record.

A test should first pin a good record, with every field filled and an empty report. Then it should break each section in turn and check that the other five and all plain values are present, with exactly that key reported. Two broken sections should both be listed, in reading order. JSON null and empty text should each give an empty report for every section. A category list with a bad third entry should keep two entries and report "Categories". Finally, a wish with a non-empty report should go through a Parcel and come back with the same role and the same keys.

@@ -41,6 +41,21 @@
      * setJSONArrayFromArrayList accepts.
      */
     public static final String JSON_KEY_PRODUCT_TAGS = "Tags";
+    /**
+     * Keys of the other nested sections. These and JSON_KEY_PRODUCT_TAGS are the values that
+     * getUnreadableSections can hold.
+     */
+    public static final String JSON_KEY_USER_INFO = "UserInfo";
+    public static final String JSON_KEY_PICTURE_COLOR = "PictureColor";
+    public static final String JSON_KEY_PICTURE_SIZE = "PictureSize";
+    public static final String JSON_KEY_CATEGORIES = "Categories";
+    public static final String JSON_KEY_BILLBOARD_USER_INFOS = "BillboardUserInfos";
+
+    // Order in which the JSON constructor reads the nested sections.
+    private static final String[] SECTION_KEYS = {
+            JSON_KEY_USER_INFO, JSON_KEY_PICTURE_COLOR, JSON_KEY_PICTURE_SIZE,
+            JSON_KEY_CATEGORIES, JSON_KEY_PRODUCT_TAGS, JSON_KEY_BILLBOARD_USER_INFOS
+    };
 
     @SerializedName("UserInfo")
     private SimpleUserInfo mUserInfo;
@@ -70,7 +85,7 @@
     private int mStatus;
 
     /**
-     * Starts empty so that a missing "Categories" key, or a parse that stops before it, still
+     * Starts empty so that a missing "Categories" key, or a section that cannot be read, still
      * leaves a non-null list; mTags and billboardUserInfos start the same way.
      */
     @SerializedName("Categories")
@@ -102,6 +117,12 @@
 
     @SerializedName("Role")
     private int role;
+
+    /**
+     * Keys of the sections the JSON constructor could not read. Transient because it is not part
+     * of the server record, so Gson leaves it out.
+     */
+    private transient ArrayList<String> mUnreadableSections = new ArrayList<>();
 
     public Wish2Info() {
     }
@@ -131,76 +152,82 @@
         mTags = in.readArrayList(String.class.getClassLoader());
         billboardUserInfos = in.createTypedArrayList(BillboardUserInfos.CREATOR);
         role = in.readInt();
-    }
-
-    /**
-     * Fields are read top to bottom inside one try block, so a JSONException stops the parse at
-     * that point, for example when "Categories" holds text that is not an array. Fields set
-     * earlier keep their values, and every later field stays null, zero or an empty list. Missing
-     * string keys become "" through optString, and missing numbers become 0.
+        mUnreadableSections = in.createStringArrayList();
+    }
+
+    /**
+     * Plain values come first: missing string keys become "" through optString, and missing
+     * numbers become 0. The nested sections are then read one by one, so a JSONException, for
+     * example when "Categories" holds text that is not an array, ends only that section. Its key
+     * is kept for getUnreadableSections, and the sections after it are still read.
      */
     public Wish2Info(JSONObject wishObj) {
-        try {
-            // Nested objects are read as text and parsed again; an absent key gives "", which
-            // skips the nested object and leaves the field null.
-            String tmpObjString = wishObj.optString("UserInfo");
-            if (!TextUtils.isEmpty(tmpObjString)) {
+        mID = wishObj.optString("ID");
+        mName = wishObj.optString("Name");
+        mDescription = wishObj.optString("Description");
+        mPictureUrl = wishObj.optString("PictureUrl");
+        mDate = wishObj.optString("Date");
+        mStatus = wishObj.optInt("Status");
+        mCountry = wishObj.optString("Country");
+        mAdministrativeArea = wishObj.optString("AdministrativeArea");
+        mCity = wishObj.optString("City");
+        mMessageCount = wishObj.optInt("MessageCount");
+        mLikeCount = wishObj.optInt("LikeCount");
+        mIsLiked = wishObj.optBoolean("IsLiked");
+        role = wishObj.optInt("Role");
+
+        for (String key : SECTION_KEYS) {
+            // A missing key, a JSON null and empty text all mean that the section is absent.
+            String tmpObjString = wishObj.isNull(key) ? "" : wishObj.optString(key);
+            if (TextUtils.isEmpty(tmpObjString)) {
+                continue;
+            }
+            try {
+                readSection(key, tmpObjString);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mUnreadableSections.add(key);
+            }
+        }
+    }
+
+    /**
+     * Parses the text of one nested section into its field. When a list holds a bad entry, the
+     * entries before it stay in the list.
+     */
+    private void readSection(String key, String tmpObjString) throws JSONException {
+        JSONArray tmpObjArrayString;
+        switch (key) {
+            case JSON_KEY_USER_INFO:
                 mUserInfo = new SimpleUserInfo(new JSONObject(tmpObjString));
-            }
-
-            mID = wishObj.optString("ID");
-            mName = wishObj.optString("Name");
-            mDescription = wishObj.optString("Description");
-            mPictureUrl = wishObj.optString("PictureUrl");
-
-            tmpObjString = wishObj.optString("PictureColor");
-            if (!TextUtils.isEmpty(tmpObjString)) {
+                break;
+            case JSON_KEY_PICTURE_COLOR:
                 mPictureColor = new CColor(new JSONObject(tmpObjString));
-            }
-
-            tmpObjString = wishObj.optString("PictureSize");
-            if (!TextUtils.isEmpty(tmpObjString)) {
+                break;
+            case JSON_KEY_PICTURE_SIZE:
                 mPictureSize = new CSize(new JSONObject(tmpObjString));
-            }
-
-            mDate = wishObj.optString("Date");
-            mStatus = wishObj.optInt("Status");
-
-            // The "[]" fallback turns a missing key into an empty array instead of a parse error.
-            JSONArray tmpObjArrayString = new JSONArray(wishObj.optString("Categories", "[]"));
-            for (int i = 0; i < tmpObjArrayString.length(); i++) {
-                mCategories.add(new CategoryInfo(tmpObjArrayString.getJSONObject(i)));
-            }
-
-            mCountry = wishObj.optString("Country");
-            mAdministrativeArea = wishObj.optString("AdministrativeArea");
-            mCity = wishObj.optString("City");
-            mMessageCount = wishObj.optInt("MessageCount");
-            mLikeCount = wishObj.optInt("LikeCount");
-            mIsLiked = wishObj.optBoolean("IsLiked");
-
-            // Replaces the initial list only when the key holds non-empty text; each element is
-            // taken with optString, so non-string entries are stored as their string form.
-            if (!TextUtils.isEmpty(wishObj.optString(JSON_KEY_PRODUCT_TAGS))) {
-                tmpObjArrayString = new JSONArray(wishObj.optString("Tags"));
+                break;
+            case JSON_KEY_CATEGORIES:
+                tmpObjArrayString = new JSONArray(tmpObjString);
+                for (int i = 0; i < tmpObjArrayString.length(); i++) {
+                    mCategories.add(new CategoryInfo(tmpObjArrayString.getJSONObject(i)));
+                }
+                break;
+            case JSON_KEY_PRODUCT_TAGS:
+                // Taken with optString, so non-string entries are stored as their string form.
+                tmpObjArrayString = new JSONArray(tmpObjString);
                 mTags = new ArrayList<>();
                 for (int i = 0; i < tmpObjArrayString.length(); i++) {
                     mTags.add(tmpObjArrayString.optString(i));
                 }
-            }
-
-            // Same rule as Tags: with no value or a JSON null, the empty list from the initializer stays.
-            if (!wishObj.isNull("BillboardUserInfos") && !TextUtils.isEmpty(wishObj.optString("BillboardUserInfos"))) {
-                tmpObjArrayString = new JSONArray(wishObj.optString("BillboardUserInfos"));
+                break;
+            case JSON_KEY_BILLBOARD_USER_INFOS:
+                tmpObjArrayString = new JSONArray(tmpObjString);
                 billboardUserInfos = new ArrayList<BillboardUserInfos>();
                 for (int i = 0; i < tmpObjArrayString.length(); i++) {
                     billboardUserInfos.add(new BillboardUserInfos(tmpObjArrayString.getJSONObject(i)));
                 }
-            }
-
-            role = wishObj.optInt("Role");
-        } catch (JSONException e) {
-            e.printStackTrace();
+                break;
         }
     }
 
@@ -333,6 +360,14 @@
 
     public void setBillboardUserInfos(ArrayList<BillboardUserInfos> billboardUserInfos){
         this.billboardUserInfos = billboardUserInfos;
+    }
+
+    /**
+     * Server keys of the sections that were present but could not be parsed, in reading order.
+     * Empty when every section was read or absent.
+     */
+    public ArrayList<String> getUnreadableSections() {
+        return mUnreadableSections;
     }
 
     public int getRole() {
@@ -397,6 +432,7 @@
         dest.writeList(mTags);
         dest.writeTypedList(billboardUserInfos);
         dest.writeInt(role);
+        dest.writeStringList(mUnreadableSections);
     }
 
     /**
